The flask icon always carries the warning triangle, and the lower right corner of its cap is always cut away to make room for it. There is no way to show a plain flask, or one whose check has gone well, so the icon suggests trouble even where there is none.

Let whoever creates the icon choose between the warning, a tick on a disc, and no badge at all. Without a badge the cap should have a complete corner. The tick needs its own colour but must follow the monochrome and disabled rules. Icons created with only a size must look as they do now.

The icon currently has one constructor, which takes a size and nothing else. Painting then fills the warning triangle unconditionally: the paint is chosen from the flag `b` and `isMonochrome()`, but neither decides whether the triangle appears. Disabling the icon or making it monochrome changes the colour and still leaves the warning on the flask. The message is therefore built into the picture, and a caller who wants a neutral flask has nothing to ask for.

The triangle is not the only thing that assumes a warning. The cap path runs along its base to x 487.39453, curves up around (477.8, 896.8), and then goes straight to (704, 502.14062). That diagonal removes the whole lower right corner so that the triangle can sit there. If I merely skipped the triangle, the result would be a flask with a slice missing, which looks like a drawing fault. Any option to hide the badge has to reach into the cap as well.

I want three states: the warning as it is, a tick for a good result, and nothing. A pair of booleans would allow a combination with no meaning, such as hidden and passed at once, so a small public enum nested in the class fits better. I call it `Badge`, with `NONE`, `WARNING` and `PASSED`. Callers need these names to pick a state, and the code in `paint` reads plainly with them.

The choice belongs in the constructor, next to the size. The existing one-argument constructor stays and delegates with `Badge.WARNING`, so every present call compiles and gets the same picture. I considered a setter, but a change after the icon is on screen would raise the question of who repaints it, and I would have to check what `BaseIcon` offers for that. A final field avoids the question, and a caller that needs another state can create another icon.

For `NONE` the missing corner can be taken from the cap itself. The left corner is the curve from (384, 888) to (448, 952) with control points at 923.3 and 412.7. Mirrored about the cap's middle at x 544, that becomes a line to (640, 952) and a curve through (675.3, 952) and (704, 923.3) to (704, 888). The path then continues with the same `lineTo(704.0, 248.0)` it uses today, so the two outlines differ only in that corner.

For `PASSED` I keep the diagonal cut and fit a disc beside it, so I do not need a third cap outline. In the badge's own coordinates the disc has its centre at (5120, 6240) and a radius of 1440. The shift and the 0.1 scale turn the cut into a line from about (2609, 7130) to (4871, 3183), and the disc's centre is about 1736 units from it. That leaves a gap of roughly 296 units, close to 30 in caller units, so the disc stays visibly separate from the cap even when both have the same colour.

The tick is cut out of the disc rather than drawn over it in a second colour. The exclamation mark is already made that way, relying on the non-zero winding rule, and a cut-out works equally in colour, in monochrome and disabled. The direction of the points therefore matters. The disc runs from its top to the left, down and around, which is anticlockwise on screen, so the tick has to run clockwise. If both ran the same way the tick would be filled in and the badge would be a blank disc.

The colour rule keeps its shape. Disabled still wins, monochrome still uses `color`, and only in the remaining case does the badge choose its fixed colour: 0xedc87e for the warning as before, 0x8cc98c for the tick. I do not add a colour parameter, because the need is a different meaning rather than a different palette.

On structure, putting two alternative outlines inside `paint` would make a long method harder to follow. I let `paint` decide whether to fill a badge and in which colour, and leave each outline to a private method that returns a `GeneralPath`. The triangle's coordinates stay exactly as they are. The two `stack.pop()` calls must stay in `paint`, outside the condition, because the push before the badge's shift happens for every state. Were they skipped for `NONE`, the caller would get back a shifted and scaled `Graphics2D`.

Take the point (640, 900), reading the cap's coordinates as caller units. Today it lies to the right of the diagonal cut, so the cap does not cover it and the warning layer probably does. With `NONE` it falls inside the completed corner, since it is only 12 units below that corner's centre at (640, 888) and the radius is 64, so it takes `color`. With `PASSED` it maps to about (4231, 7161) in badge coordinates, some 1280 from the disc's centre and outside the tick, so it takes the green.

A second useful point is the warning's dot, whose centre (5120, 7040) lands at about (728.9, 887.9) in caller units. Today the badge leaves that point unpainted, because the circle is a cut-out, and `WARNING` keeps it so. With `PASSED` the same point is 800 below the disc's centre and below the tick, whose lower edge at that x is 6720, so it is painted. With `NONE` it lies beyond the cap's right edge at 704 and nothing of the cap or badge touches it.

A null badge is not given a meaning of its own. Neither comparison matches it, so it draws as the warning, which is also the default. I see no need for a check there, since a caller who has no preference already has the shorter constructor.

A test in the same package can paint into a `BufferedImage` large enough for the caller coordinates and sample pixels. It should compare the one-argument icon with an explicit `WARNING` over the whole image, and check the two points above for each state. It should also sample inside the tick, for example at about (704.9, 855.9), which corresponds to (4880, 6720), and find it unpainted. That is the check that catches a wrong winding direction.

The same test should paint each state disabled and monochrome, to see that the green appears only in the enabled, coloured case. Finally it should compare the transform of the `Graphics2D` before and after painting with `NONE`, since that is the path where an unbalanced stack would most easily slip in. The comments that speak of three fixed layers and of the triangle also need new wording, because the last layer becomes optional and may be a disc.

@@ -1,9 +1,10 @@
 /*
- * Draws a flask icon in three layers onto a Graphics2D: a cap shape, the flask outline and a
- * triangle with cut-out marks, each under its own transform. A LinkedList stack holds the caller's
+ * Draws a flask icon in layers onto a Graphics2D: a cap shape, the flask outline and, unless the
+ * badge is NONE, a triangle or a disc with cut-out marks, each under its own transform. The cap
+ * gives up its lower right corner only for a badge. A LinkedList stack holds the caller's
  * transform and the 0.1-scaled canvas, and each temporary transform is undone by popping, so the
  * final pop hands the caller back its original transform. When b is false every layer is filled
- * with disabledColor; otherwise the cap and flask use color, and the triangle uses color or a
+ * with disabledColor; otherwise the cap and flask use color, and the badge uses color or its own
  * fixed colour depending on isMonochrome().
  */
 package com.solvalio.rb.icons;
@@ -16,9 +17,26 @@
 
 public class FlaskIcon extends BaseIcon {
 
+	// The mark drawn over the lower right corner of the flask
+	public enum Badge {
+		// The flask alone, with a complete corner
+		NONE,
+		// A triangle with an exclamation mark
+		WARNING,
+		// A disc with a tick
+		PASSED
+	}
+
+	private final Badge badge;
+
 	public FlaskIcon(int iconSize) {
+		this(iconSize, Badge.WARNING);
+	}
+
+	public FlaskIcon(int iconSize, Badge badge) {
 		super();
 		this.size = iconSize;
+		this.badge = badge;
 	}
 
 	@Override
@@ -51,10 +69,17 @@
 		cap.curveTo(416.0, 355.2, 416.5, 461.1, 384.0, 556.0);
 		cap.lineTo(384.0, 888.0);
 		cap.curveTo(384.0, 923.3, 412.7, 952.0, 448.0, 952.0);
-		cap.lineTo(487.39453, 952.0);
-		cap.curveTo(483.66144, 948.7988, 480.4196, 944.8901, 477.81445, 940.3086);
-		cap.curveTo(469.82507, 926.49646, 469.82507, 910.652, 477.81445, 896.83984);
-		cap.lineTo(704.0, 502.14062);
+		if (badge == Badge.NONE) {
+			// Nothing to make room for: the corner mirrors the one on the left
+			cap.lineTo(640.0, 952.0);
+			cap.curveTo(675.3, 952.0, 704.0, 923.3, 704.0, 888.0);
+		} else {
+			// Cuts the corner away so that the badge stands clear of the cap
+			cap.lineTo(487.39453, 952.0);
+			cap.curveTo(483.66144, 948.7988, 480.4196, 944.8901, 477.81445, 940.3086);
+			cap.curveTo(469.82507, 926.49646, 469.82507, 910.652, 477.81445, 896.83984);
+			cap.lineTo(704.0, 502.14062);
+		}
 		cap.lineTo(704.0, 248.0);
 		cap.curveTo(704.0, 212.7, 675.3, 184.0, 640.0, 184.0);
 		cap.lineTo(604.8008, 184.0);
@@ -113,10 +138,28 @@
 
 		stack.push(g.getTransform());
 		
-		// Shifts the triangle right and down before the 0.1 scale applies; e.g. its circle centre
+		// Shifts the badge right and down before the 0.1 scale applies; e.g. the warning's dot centre
 		// (5120, 7040) lands at about (7289, 8879), so at (728.9, 887.9) in caller units.
 		g.transform(new AffineTransform(1, 0, 0, 1, 2168.9746f, 1838.6058f));
 		
+		// Badge fill
+		if (badge != Badge.NONE) {
+			boolean passed = badge == Badge.PASSED;
+			Color badgeColor = passed ? new Color(0x8cc98c) : new Color(0xedc87e);
+			g.setPaint(b ? (isMonochrome() ? color : badgeColor) : disabledColor);
+			g.fill(passed ? createPassedShape() : createWarningShape());
+		}
+
+		// Pops back to the 0.1-scaled canvas; the next pop then removes the last entry, the
+		// caller's transform. Both are needed even when no badge was drawn.
+		g.setTransform(stack.pop());
+
+		// Pull back to the original transform
+		g.setTransform(stack.pop());
+	}
+
+	// Warning triangle with an exclamation mark cut out of it
+	private GeneralPath createWarningShape() {
 		GeneralPath bubbles = new GeneralPath();
 
 		bubbles.moveTo(5402, 3859);
@@ -154,16 +197,31 @@
 		bubbles.curveTo(5440, 5192, 5368, 5120, 5280, 5120);
 		bubbles.closePath();
 
-		// Warning triangle fill
-		g.setPaint(b ? (isMonochrome() ? color : new Color(0xedc87e)) : disabledColor);
-		g.fill(bubbles);
-
-		// Pops back to the 0.1-scaled canvas; the next pop then removes the last entry, the
-		// caller's transform.
-		g.setTransform(stack.pop());
-		
-		// Pull back to the original transform
-		g.setTransform(stack.pop());
+		return bubbles;
+	}
+
+	// Disc with a tick cut out of it, in the same coordinates as the warning triangle
+	private GeneralPath createPassedShape() {
+		GeneralPath tick = new GeneralPath();
+		
+		// Centre (5120, 6240), radius 1440
+		tick.moveTo(5120, 4800);
+		tick.curveTo(4325, 4800, 3680, 5445, 3680, 6240);
+		tick.curveTo(3680, 7035, 4325, 7680, 5120, 7680);
+		tick.curveTo(5915, 7680, 6560, 7035, 6560, 6240);
+		tick.curveTo(6560, 5445, 5915, 4800, 5120, 4800);
+		tick.closePath();
+
+		// Winds opposite to the disc, so the non-zero winding rule cuts it out
+		tick.moveTo(4520, 6120);
+		tick.lineTo(4880, 6480);
+		tick.lineTo(5720, 5640);
+		tick.lineTo(5960, 5880);
+		tick.lineTo(4880, 6960);
+		tick.lineTo(4280, 6360);
+		tick.closePath();
+
+		return tick;
 	}
 
 }
